The click handler that opens the red-packet sending screen does everything in one long run method: payload, debug log, intent, launch and click record. The debug log is the worst part. It takes the login key out of the real payload and puts it back afterwards, so turning on debug logging changes the field order of the extra_data handed to the screen. Please break run into clear steps and make the payload independent of debug logging. The logged text, intent extras, launch behaviour, last click time and click report must stay as they are.

The awkward part of run is the debug branch. When QZLog.isDebugEnabled() is true, the code calls remove("skey") on the same JSONObject that later becomes extra_data, logs what is left, and then calls putOpt to restore the key. That needs its own try and catch, a second handler that only prints a stack trace, and a comment explaining why a null key may stay missing. All of it exists to undo something a log statement should never have done to the payload.

The round trip is not neutral either. JSONObject on current Android versions keeps insertion order, so a key that is removed and put back ends up last. Take a uin of 10001, a name of "Ann" and a login key of "k". With debug off, extra_data starts with {"skey":"k","skey_type":2,"recv_uin":10001,"recv_name":"Ann" and goes on with the remaining fields. With debug on, it starts with {"skey_type":2,"recv_uin":10001,"recv_name":"Ann" and "skey":"k" comes at the very end. A receiver that parses by name probably does not care, but a debug build then passes a different string from the one a normal build passes, which is a poor property when debugging this hand-over.

The second weakness is that run has no visible outline. Building the request, logging it, setting suppressAutoShow, filling an Intent, choosing how to start it and recording the click all follow one another at one level. I want run to read as that sequence, with each step in a private method: buildRequest, buildIntent, openSendScreen and recordClick. Only the logging, which shrinks to a single call, and the suppressAutoShow assignment stay inline.

For the log I build a second object instead of borrowing the first. buildRequest takes a boolean, withSkey, and puts the login key only when it is true. run asks for the full request once and, only when debug is enabled, asks again without the key and logs that. Both objects go through the same put calls, so the logged parameters cannot drift away from the ones that are sent. With the example above, the log line still starts with click HongBao:params={"skey_type":2,"recv_uin":10001,"recv_name":"Ann", while extra_data now starts with {"skey":"k" whether debug is on or off.

I considered two other ways. Building the request without the key, logging it and adding the key last would need only one object, but it would move skey to the end in the normal case too, and I would rather keep the string that ordinary runs produce today. Copying the finished payload and removing the key from the copy also works, but it means either parsing the JSON text again or keeping a list of field names next to the put calls. A flag on the one method that knows the fields is smaller than both.

A null login key needs no special treatment. Putting a null value into a JSONObject leaves the name absent, so today the field is missing with debug off, and with debug on putOpt declines to add it back. With the new code it is simply absent in both cases. The key is still read from LoginData once per click, because the logged variant skips that line. The handling of a JSONException also stays the same: the stack trace is printed and whatever was added before the failure is kept and returned.

Order matters in a few places, and I keep it. The payload is built first, then logged, then suppressAutoShow is set, and only after that is the Intent created and filled. The click time and the click report still come after the start call, so if starting the screen throws, neither is recorded, just as now. recordClick holds those two calls together, since they only make sense as a pair that follows a launch.

The flags deserve care because they now sit in two methods. buildIntent calls setFlags, which replaces everything already set, and openSendScreen adds FLAG_ACTIVITY_NEW_TASK when there is no Activity. Since the Intent is complete before openSendScreen receives it, the required order holds by construction, and the comment now names the method that relies on it. While there I replace 536870912 with Intent.FLAG_ACTIVITY_SINGLE_TOP. The existing comment already says they are the same value, 0x20000000, so the start behaves identically and the comment no longer has to translate a number.

Nothing changes for code that creates this runnable: the constructor and the fields are untouched, and all the new methods are private. The one thing an outsider can notice is the position of skey inside extra_data when debug logging is on, which now matches the normal case. I also extend the class comment, so that the rule that logging gets its own object is stated where a reader starts.

A test should pin the independence first: run the same click with debug off and on, capture the started Intent both times, and compare the two extra_data strings for equality, not just their parsed fields. Next to that, it should check that the logged text contains recv_uin but no skey entry. Two launch cases are worth having as well: with a null activity, the Intent carries both the single-top and the new-task flags, and with an activity present, startActivityForResult receives the given requestCode and the new-task flag is not set.

@@ -4,7 +4,8 @@
  * SendHbActivity together with the logged-in user's uin and nickname. It then stamps the last
  * click time in RedBonusUtil and sends a click report tagged with reportTag. Without an Activity
  * it starts from the application context in a new task; with one it starts for a result using
- * requestCode.
+ * requestCode. The payload does not depend on debug logging: the log line gets an object of its
+ * own, built from the same fields without the session key.
  */
 package unnamed;
 
@@ -47,9 +48,25 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        JSONObject payload = buildRequest(true);
+        if (QZLog.isDebugEnabled()) {
+            // The login key is left out of the logged parameters, so they get an object of their
+            // own and the payload stays untouched.
+            QZLog.log("QZLog", 2, "click HongBao:params=" + buildRequest(false).toString());
+        }
+        QzoneVideoWindowPlayManager.suppressAutoShow = true;
+        openSendScreen(buildIntent(payload));
+        recordClick();
+    }
+
+    // Builds the request for the sending screen; withSkey is false only for the log line. If a
+    // field cannot be added, the fields put before it are kept.
+    private JSONObject buildRequest(boolean withSkey) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("skey", LoginData.getInstance().getSkey());
+            if (withSkey) {
+                jSONObject.put("skey", LoginData.getInstance().getSkey());
+            }
             jSONObject.put("skey_type", 2);
             jSONObject.put("recv_uin", this.uin);
             jSONObject.put("recv_name", this.name);
@@ -59,28 +76,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (QZLog.isDebugEnabled()) {
-            // The login key is left out of the logged parameters.
-            Object skey = jSONObject.remove("skey");
-            QZLog.log("QZLog", 2, "click HongBao:params=" + jSONObject.toString());
-            try {
-                // putOpt puts the key back after logging, so extra_data still carries it; a null
-                // skey is simply not added again.
-                jSONObject.putOpt("skey", skey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        QzoneVideoWindowPlayManager.suppressAutoShow = true;
+        return jSONObject;
+    }
+
+    // Fills the intent for SendHbActivity with the logged-in user and the request.
+    private Intent buildIntent(JSONObject jSONObject) {
         Intent intent = new Intent(BaseApplicationImpl.getContext(), SendHbActivity.class);
         intent.putExtra("userId", LoginData.getInstance().getUin());
         intent.putExtra("userName", LoginData.getInstance().getNickName(""));
         intent.putExtra("app_info", "appid#0|bargainor_id#BARGAINOR_ID_PLACEHOLDER|channel#qzonefeeds");
         intent.putExtra("come_from", 2);
         intent.putExtra("extra_data", jSONObject.toString());
-        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP; setFlags replaces all flags, so NEW_TASK
-        // has to be added after it.
-        intent.setFlags(536870912);
+        // setFlags replaces all flags, so NEW_TASK has to be added after it, in openSendScreen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Starts the sending screen, for a result when there is an Activity to receive it.
+    private void openSendScreen(Intent intent) {
         if (this.activity == null) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context.
@@ -89,6 +102,10 @@
         } else {
             this.activity.startActivityForResult(intent, this.requestCode);
         }
+    }
+
+    // Stamps the click time and sends the click report; called once the screen has been started.
+    private void recordClick() {
         RedBonusUtil.setLastClickTime(System.currentTimeMillis());
         ClickReport.reportStringsFlag("461", "1", this.reportTag, true);
     }
